The location tests pin down only one kind of GPS fix, in the northern and eastern hemispheres, and only a single load. Two everyday cases are unchecked: a place south of the equator and west of Greenwich, whose stored degrees-minutes-seconds text must carry S and W with positive magnitudes, and a device that moves between loads, where the newer fix must replace the earlier one and each change must refresh both widgets again. Cover both cases without weakening any existing check, so a regression in hemisphere letters or in repeated updates is caught.

Today the suite has three cases. One grants fine location, installs a last known GPS fix at 52.37, 4.89 and checks the adopted coordinates, the stored "prefLocDMS" text and the two refresh broadcasts. One denies permission and checks that a request is made. One grants coarse location with no fix and checks that nothing changes. Every fix that reaches the formatting code is therefore positive in both latitude and longitude.

That leaves the hemisphere letters untested. A formatter that always writes N and E, or that keeps the minus sign inside the degrees, would still pass. Negative coordinates are where such code usually goes wrong: the magnitude has to be taken before the degrees are split into minutes and seconds, and the letter has to come from the sign. A fix at -33.87, -58.38 exercises both at once.

Working through that example: the magnitude 33.87 leaves 0.87 degree, which is 52.2 minutes, so 52 minutes and 0.2 minute, or 12 seconds. The magnitude 58.38 leaves 0.38 degree, which is 22.8 minutes, so 22 minutes and 0.8 minute, or 48 seconds. The stored text must then read 33°52'12" S, 58°22'48" W, while the in-memory values keep their signs and concatenate to "-33.87 -58.38". In double arithmetic 33.87 minus 33 comes out just under 0.87, the same kind of shortfall as 52.37 minus 52 in the existing case, whose expected 12 seconds already shows that the seconds are rounded rather than truncated. So the expected text is stable for the same reason the current one is.

The second gap is repetition. Every test calls load once, so nothing shows that a later fix replaces a place that was itself set automatically, nor that the broadcasts are sent on every change rather than once. A test that loads at 52.37, 4.89 with time 1000, then installs a fix at 48.86, 2.34 with time 2000 and loads again covers that. The later time keeps the second fix clearly newer, in case load compares times. Under the new case the place must become "48.86 2.34", the stored text 48°51'36" N, 2°20'24" E, and the broadcast list must hold the moon and sun-and-moon refreshes twice, in that order. I picked these values so that no component lands on zero seconds, because the suite does not yet fix whether zero seconds print as 0 or 00 and I do not want a new test to rest on that. 0.86 degree gives 51.6 minutes, so 51 minutes and 36 seconds. 0.34 degree gives 20.4 minutes, so 20 minutes and 24 seconds.

Both new cases need the same few lines that the first test spells out inline: build a GPS Location, set latitude, longitude and time, and hand it to the shadow LocationManager. Repeating that block three more times would bury the point of each test, so I move it into a small helper next to loadAndSettle that takes the latitude, longitude and time. The existing test then calls the helper with 52.37, 4.89 and 1000, which installs exactly the same fix it does now. Its assertions are untouched.

The pair of refresh actions also recurs. I keep it as one list field beside the application field, so the single-load tests compare against it directly and the repeated-load test builds the doubled list by appending it to a copy of itself. The action strings and their order stay exactly "com.velrovia.REFRESH_MOON" then "com.velrovia.REFRESH_SUNMOON", so the first test checks what it checks today. ArrayList and List are already imported, so no new import is needed.

I considered a test for a manual place, since the setup writes "prefLocManual" as false. What load does with a manual place, and which preferences it reads for the coordinates, is probably handled elsewhere in the class, and I cannot pin an expected outcome from these lines alone. I leave it out rather than guess. A network-provider fix under coarse permission is left out for the same reason.

The header comment describes what the suite checks, so I extend it to mention the southern and western fix and the repeated load. That way it stays an accurate summary of the cases.

Edge cases the new tests pin down: sign handling on both axes at once, the rounding of a value that falls a hair below its decimal, and the order of broadcasts over two loads. The setup already resets the old place to 10 and 20 and enables GPS before each test, and Robolectric gives each test a fresh application. The broadcast list and preferences therefore start empty in every case, and the doubled list in the repeated-load test comes only from its own two loads.

@@ -1,8 +1,10 @@
 /*
  * Checks how MoonLocation.load treats an automatic place under Robolectric. With permission and a
  * last known GPS fix, it adopts the fix, stores it in degrees, minutes and seconds, and broadcasts
- * both widget refreshes. With no fix, it keeps the old place and sends nothing. Without
- * permission, starting Velrovia requests fine location and the place stays as it was.
+ * both widget refreshes. A southern and western fix is stored with S and W and positive
+ * magnitudes, and a later fix replaces an earlier one and refreshes both widgets again. With no
+ * fix, it keeps the old place and sends nothing. Without permission, starting Velrovia requests
+ * fine location and the place stays as it was.
  */
 package com.velrovia;
 
@@ -35,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoonLocationTest {
 	final Application app = RuntimeEnvironment.getApplication();
+	// The two widget refreshes that a change of place broadcasts, in the order they are sent.
+	static final List<String> BOTH_REFRESHES = List.of("com.velrovia.REFRESH_MOON", "com.velrovia.REFRESH_SUNMOON");
 
 	@Before
 	public void automaticAtAnOldPlace() {
@@ -60,19 +64,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void lastKnownFix(double latitude, double longitude, long time) {
+		// Installs a GPS fix as the last known location, as if the device had just seen it.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void aLastKnownLocationBecomesThePlace() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.37);
-		fix.setLongitude(4.89);
-		fix.setTime(1000);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		lastKnownFix(52.37, 4.89, 1000);
 		loadAndSettle();
 		assertEquals("52.37 4.89", MoonLocation.latitude + " " + MoonLocation.longitude);
 		// 0.37 degree is 22.2 minutes, or 22'12", and 0.89 degree is 53.4 minutes, or 53'24".
 		assertEquals("52°22'12\" N, 4°53'24\" E", PreferenceManager.getDefaultSharedPreferences(app).getString("prefLocDMS", null));
-		assertEquals(List.of("com.velrovia.REFRESH_MOON", "com.velrovia.REFRESH_SUNMOON"), refreshes());
+		assertEquals(BOTH_REFRESHES, refreshes());
+	}
+
+	@Test
+	public void aSouthernWesternFixIsStoredWithSAndW() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		lastKnownFix(-33.87, -58.38, 1000);
+		loadAndSettle();
+		assertEquals("-33.87 -58.38", MoonLocation.latitude + " " + MoonLocation.longitude);
+		// 0.87 degree is 52.2 minutes, or 52'12", and 0.38 degree is 22.8 minutes, or 22'48".
+		assertEquals("33°52'12\" S, 58°22'48\" W", PreferenceManager.getDefaultSharedPreferences(app).getString("prefLocDMS", null));
+		assertEquals(BOTH_REFRESHES, refreshes());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOne() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		lastKnownFix(52.37, 4.89, 1000);
+		loadAndSettle();
+		lastKnownFix(48.86, 2.34, 2000);
+		loadAndSettle();
+		assertEquals("48.86 2.34", MoonLocation.latitude + " " + MoonLocation.longitude);
+		// 0.86 degree is 51.6 minutes, or 51'36", and 0.34 degree is 20.4 minutes, or 20'24".
+		assertEquals("48°51'36\" N, 2°20'24\" E", PreferenceManager.getDefaultSharedPreferences(app).getString("prefLocDMS", null));
+		// Each change of place refreshes both widgets, so two loads send the pair twice.
+		List<String> twice = new ArrayList<>(BOTH_REFRESHES);
+		twice.addAll(BOTH_REFRESHES);
+		assertEquals(twice, refreshes());
 	}
 
 	@Test
